Numbers are often pasted in the form people write them, such as "(555) 000-0100". Starting a call, transferring the active call and sending DTMF tones all hand that text to the call library as typed, with its spaces, brackets and hyphens, although these are not dialable characters. Please make all three accept such grouped numbers and pass on only the dialable characters. Anything that is not purely a grouped number, such as a SIP address, a user name or an IP address, must reach the library unchanged, as must empty text and numbers that are already plain.

Three methods take text that ends up being dialled: `makeCall`, `transferActiveCall` and `sendDTMF`. Each one passes its argument straight to the method of the same name on `callLibrary`, and the comment on `sendDTMF` even says that the digits are not checked first. The text therefore arrives exactly as the user typed or pasted it. Contacts, web pages and e-mails usually group numbers with spaces, hyphens and parentheses, and none of those characters is a key on a phone keypad.

What the library does with such text is outside this code, so I still have to check it. Probably the number becomes part of a SIP address, where a space is not allowed, and probably a hyphen or space in a DTMF string is rejected, since no tone exists for it. If the library already cleans its input, doing the same here is harmless, because it would simply receive a plain number.

The simplest idea is to delete every character that is not a digit, but that is too blunt. Nothing in `makeCall` or `transferActiveCall` says that `number` must be numeric, so a caller may pass a user name such as "anna-2" or a whole SIP address, and blind filtering would ruin both. I prefer an all-or-nothing rule: the text is cleaned only if every character is either a dial symbol or a known separator, and otherwise it is returned as it came. The dial symbols are the ten digits, `*`, `#` and `+`. The separators are the ordinary space, the hyphen, both parentheses and the non-breaking space, which often comes along when a number is copied from a web page.

The dot needs a deliberate decision. Some people write 555.000.0100, but "192.168.0.10" also consists only of digits and dots, and calling a device by its IP address is legitimate in SIP. The two forms cannot be told apart reliably, so I leave the dot out of the separators. Any text with a dot then fails the check and passes through untouched, which is what happens today.

Two example inputs show the difference. Today `makeCall` with "(555) 000-0100" hands the library those same 14 characters; with the new rule the library receives "5550000100". For `sendDTMF`, "1234 5678 #" goes out today with both spaces, and afterwards it becomes "12345678#". By contrast, "anna-2" reaches the library as "anna-2" both before and after, because the letters are neither dial symbols nor separators.

Empty text must stay empty, since `makeCall` is already called with an empty number and that call should behave as it does now. Text made only of separators, such as "--", deserves the same care: stripping it would turn it into an empty string, which the library may treat differently. I therefore also require at least one dial symbol before anything is removed, so both cases come back unchanged. Plain values that callers pass today, such as "5550001", "300" and "12#", contain no separators, so filtering them yields an equal string.

The rule has two limits that I accept. An extension that really contains a hyphen, such as "10-20", will be dialled as "1020", which seems a fair price given how common grouped numbers are. A number written as "+44 (0)20" keeps the zero in brackets, because dropping it would need knowledge of national dialling rules. The rule belongs in one private helper, so that calls, transfers and tones cannot drift apart. It only scans a short string, so it is no burden for `transferActiveCall` and `sendDTMF`, which call the library directly on the caller's thread. The signatures stay as they are, so callers need no change.

Tests should pin down what the library receives from each of the three methods for a grouped number, including one with a non-breaking space. They should also cover the inputs that must not change: an empty string, "--", "anna-2", "192.168.0.10" and an already plain number. The comment on `sendDTMF` has to change too, because its claim that the digits are not checked would no longer be true.

@@ -30,6 +30,15 @@
 import kotlinx.coroutines.withContext
 import org.pjsip.pjsua2.CallInfo
 
+/** Characters that can be dialled: the digits, the star and hash keys and the leading plus. */
+private const val DIAL_SYMBOLS = "0123456789*#+"
+
+/**
+ * Characters that only group a written number for reading. The dot is left out on purpose, because
+ * a target made of digits and dots can be an IP address.
+ */
+private const val NUMBER_SEPARATORS = " -()\u00A0"
+
 /**
  * The application context is used only to read the device identifier that goes with each backend
  * request.
@@ -42,11 +51,12 @@
 
     /**
      * The library call runs on the IO dispatcher, so callers can invoke this from the main thread
-     * and suspend until it returns.
+     * and suspend until it returns. A number grouped for reading, such as "(555) 000-0100", is
+     * dialled without its separators.
      */
     override suspend fun makeCall(accountId: String, number: String) {
         return withContext(Dispatchers.IO) {
-            callLibrary.makeCall(accountId, number)
+            callLibrary.makeCall(accountId, stripNumberSeparators(number))
         }
     }
 
@@ -74,8 +84,11 @@
         }
     }
 
+    /**
+     * Accepts the same grouped numbers as makeCall for the transfer target.
+     */
     override fun transferActiveCall(number: String) {
-        callLibrary.transferActiveCall(number)
+        callLibrary.transferActiveCall(stripNumberSeparators(number))
     }
 
     override fun changeVolume(volume: Float) {
@@ -234,9 +247,23 @@
     }
 
     /**
-     * Passes the digits to the library without checking them first.
+     * Drops the separators from digits that are grouped for reading, such as "1234 5678 #". Any
+     * other text is passed to the library as it is, without an error.
      */
     override fun sendDTMF(digits: String) {
-        callLibrary.sendDTMF(digits)
+        callLibrary.sendDTMF(stripNumberSeparators(digits))
+    }
+
+    /**
+     * Returns only the dial symbols of a text that consists of dial symbols and separators. A text
+     * with any other character, such as a SIP address or a user name, is returned unchanged, and
+     * so is a text without a single dial symbol.
+     */
+    private fun stripNumberSeparators(text: String): String {
+        val isGroupedNumber = text.any { it in DIAL_SYMBOLS } &&
+            text.all { it in DIAL_SYMBOLS || it in NUMBER_SEPARATORS }
+
+        return if (isGroupedNumber) text.filter { it in DIAL_SYMBOLS }
+        else text
     }
 }
